The database helper can create and upgrade the hero tables, but it offers no way to wipe the saved data. Any code that needs a clean slate, such as a "reset all data" action or a full re-sync, has to reach into each DAO and run its own delete statement per table. That scatters table names around the app and can leave the database half-cleared if one delete fails. The helper should offer a single operation that empties the build, knowledge and CP tables together and either clears all of them or none.

The helper knows which entities make up the schema, but only in one place. onCreate calls TableUtils.createTable three times, for HeroBuild, HeroKnowledge and HeroCp, inside a single try that logs "Cannot create tables" on failure. Beyond that, the class hands out one DAO per entity and leaves every data operation to its callers. As far as I know of the program, the CP controller already empties its table by running executeRaw("delete from hero_cp") through getHeroCpDao, with the table name written out by hand. That is the pattern anyone wanting a full wipe would have to repeat three times.

Repeating it has two problems. The table names are spelled out away from the entity classes that define them, so a renamed table silently breaks the wipe. More importantly, three separate deletes run as three separate statements. If the second or third one throws, the earlier tables are already empty while the later ones still hold rows. The result is a database that matches neither the old state nor a fresh install.

What I want is a public method on the helper that clears every table it owns inside one transaction. ORMLite already provides both pieces. TableUtils.clearTable deletes all rows for an entity class without naming the table. TransactionManager.callInTransaction runs a Callable against a ConnectionSource, commits if it returns normally, and rolls back if it throws. Both come from the library the file already imports, so the only new imports are TransactionManager and java.util.concurrent.Callable.

To keep the list of tables in one place, I introduce a static array of the three entity classes. onCreate loops over it for createTable, and the new method loops over it for clearTable. Adding a fourth entity later then means touching one line instead of two blocks. onCreate keeps its behaviour exactly. It creates tables in the same order, HeroBuild then HeroKnowledge then HeroCp, stops at the first failure because the loop sits inside the same try, and logs the same message. I also considered dropping and recreating the tables instead of clearing them. That would reset ids and any schema drift, but it repeats what onCreate and the upgrade path are responsible for. It would also be unsafe to run while DAOs are cached against the existing tables. Clearing rows leaves the schema and the version number alone, which is what a data reset needs.

The method gets the connection source from getConnectionSource(), because the helper is used through getInstance and is fully open by the time callers want it. This is not meant to run from inside onCreate or onUpgrade. Those hooks run while the database is still being opened, and asking for a read-write connection there would recurse into opening it. The doc comment says the method is for an opened helper. It declares throws SQLException, matching the DAO getters, so callers handle failure the way they already do for getHeroBuildDao and friends rather than having it swallowed. Only after a successful commit does it log at debug level, in the same Timber style as onUpgrade.

Two examples. Take a database with 3 builds, 5 knowledge rows and 10 CP rows. Today, getting to an empty state takes three DAO lookups and three hand-written deletes. With clearAllTables, one call leaves 0, 0 and 0 rows, and the schema stays at version 8. Now suppose the HeroCp clear throws after the first two tables were cleared inside the transaction. callInTransaction rolls back, the counts stay at 3, 5 and 10, and the SQLException reaches the caller. The hand-written sequence would instead have left 0, 0 and 10.

The edge cases are limited. An empty database simply clears nothing and commits. Calling the method twice in a row is harmless. Objects that callers already hold in memory are not touched, so a screen that cached a HeroBuild keeps showing it until it queries again. That is expected of a row wipe, and I note it in the doc comment rather than trying to solve it here. The upgrade helper and the sync adapter keep working unchanged, because the DAO getters and the close behaviour are untouched.

Nothing else in the program has to change for this to work. The CP controller's raw delete of its single table can stay as it is, since it clears only one table on purpose. I only extend the class header comment so it mentions the new operation next to creation, upgrade and close.

A test should pin down three things. It should insert rows into all three tables, call the method, and check that every countOf() returns 0 while the tables still exist and accept new rows. It should confirm that onCreate on a fresh database still produces all three tables. Where the test setup allows it, it should make one clear fail, for instance by dropping the last table before the call, and assert that the rows in the other two tables survive and that a SQLException is thrown.

@@ -2,8 +2,9 @@
  * Opens the app's ORMLite-backed SQLite database through one shared helper and hands out DAOs for
  * HeroBuild, HeroKnowledge and HeroCp rows. A fresh install gets all three tables in onCreate at
  * schema version 8, while an existing file with a lower version is carried forward by
- * DatabaseUpgradeHelper, which works through this helper's DAOs. Closing the helper clears the
- * shared instance so the next getInstance call opens a new one.
+ * DatabaseUpgradeHelper, which works through this helper's DAOs. clearAllTables empties every
+ * table in one transaction without touching the schema. Closing the helper clears the shared
+ * instance so the next getInstance call opens a new one.
  */
 package com.ralrilor.android.db;
 
@@ -15,16 +16,23 @@
 import com.ralrilor.android.model.HeroKnowledge;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static DatabaseHelper instance;
+
+    // Every entity stored in this database, in creation order.
+    private static final Class<?>[] TABLE_CLASSES = {
+            HeroBuild.class, HeroKnowledge.class, HeroCp.class
+    };
 
     public static synchronized DatabaseHelper getInstance(Context ctx) {
         if (instance == null)
@@ -41,9 +49,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, HeroBuild.class);
-            TableUtils.createTable(connectionSource, HeroKnowledge.class);
-            TableUtils.createTable(connectionSource, HeroCp.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Timber.e(e, "Cannot create tables");
         }
@@ -67,6 +75,27 @@
         return getDao(HeroCp.class);
     }
 
+    /**
+     * Deletes every row from all tables of this database in a single transaction. Either all
+     * tables end up empty or, if one of them cannot be cleared, none of them is changed and the
+     * exception is passed on. The schema and its version stay as they are. Objects already loaded
+     * by callers are not affected. Call this on an opened helper only, never from onCreate or
+     * onUpgrade.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+        Timber.d("Cleared all tables");
+    }
+
     @Override
     public void close() {
         super.close();
